The download tests treat "the database holds two download rows" as if both videos had finished downloading. A row probably appears as soon as a download is queued, so every check made right after that wait can race the download itself. That covers the file on disk, the offline playback of a "finished" video, and the delete-then-check-the-folder flow. The tests should wait for each video's file to actually be on disk before judging it. They should also confirm that only the chosen bit rate was written, so a pass means the download really completed as requested.

Each of the three download tests follows the same pattern. It starts one or more downloads, then calls `device.waitUntil(() -> db.getDownloadFiles().size() == 2)`, and then asserts on the result. The wait is on the number of rows `DBManager` returns, not on the files the downloads write. The first test then checks that `pl1032_2.mp4` has a length above zero. Later it closes everything, turns wifi off and expects video `pl1031` to play from the download list. Its own comment calls that "a finished video".

The problem is the gap between "a row exists" and "the download finished". The app most likely records a row when the user picks a bit rate, so the list can show the entry and its progress. The file is written afterwards. Under that ordering the row-count wait can return while both files are still empty or partial. The test then either fails for a reason unrelated to the app, or passes without having shown that a complete file exists. Nothing in the first test waits for `pl1031_1.mp4` at all. Yet that is the exact file the offline playback depends on.

The delete test has the same hole in a more damaging spot. It checks `new File(dir, "pl1061_1.mp4").isFile()` immediately after the row-count wait. If the file is not there yet, that check fails spuriously. If the download is still running when the delete is tapped, the final `assertFalse(... exists())` can be wrong either way. A download that finishes after the delete could recreate the file. A delete that runs before the file is created proves nothing about the app's cleanup. The later `assertTrue(new File(dir, "pl1062_1.mp4").isFile())` races as well.

I want one helper that states what "downloaded" means for these tests. It builds the file from the download directory, the vid and the bit rate, using the `<vid>_<bitRate>.mp4` naming the tests already rely on. It waits through `device.waitUntil` until that file is a regular file with a non-zero length, then returns it. Returning the `File` lets the first test keep its length assertions on the same objects it waited for.

I considered tightening the row-count lambda instead, for example by waiting until every row's file exists. That would put knowledge of how rows map to file names inside each test's lambda, and I would have to copy it three times. A per-video helper keeps each test saying exactly which video and bit rate it expects, and that is also what the assertions talk about. I keep the existing row-count waits. They still pin down that the database holds exactly two entries, which is a separate fact worth checking.

The second weakness the file invites is that "the highest bit rate" is checked only through `getBitrate()` on rows fetched by position, `get(0)` and `get(1)`. Those checks only show what the database says. They do not show that the file on disk is the bit-3 file, or that a lower-bit-rate copy was not also written. So I add a second helper that asserts no file exists for any bit rate other than the chosen one. The bit rates these tests use run from 1 to 3, and 3 is the one the download-all test calls highest, so the helper loops over 1 to 3. I apply it in the first test, to `pl1031` at 1 and `pl1032` at 2. I also apply it in the download-all test, where course 104's videos follow the naming of the other courses, so they are `pl1041` and `pl1042`, both at 3.

Take the first test with a slow download. Today the row-count wait returns once both rows exist. If `pl1032_2.mp4` has not been created yet, `length()` is 0 and the assertion fails. If `pl1031_1.mp4` is only half written, the offline section still runs and may or may not play it. With the change, `downloadedFile("pl1031", 1)` and `downloadedFile("pl1032", 2)` both block until their files are non-empty. Only then does the test open the notification and go offline, so "a finished video plays" is true by the time playback is checked.

Now the download-all test. Today it passes as long as both rows report bit rate 3, even if the downloader wrote `pl1041_1.mp4`. With the change, it also waits for `pl1041_3.mp4` and `pl1042_3.mp4`. It then asserts that `_1` and `_2` files exist for neither video. A download at the wrong quality now fails the test.

In the delete test, both `pl1061_1.mp4` and `pl1062_1.mp4` are awaited before the download list is opened. The delete then acts on finished downloads. The later checks become meaningful: the deleted file is gone, the other one is still a file and still plays. I keep the `dir` variable, because the assertions after the delete still use it. After the delete I also check that the one remaining row still carries bit rate 1. Otherwise a delete that rewrote or swapped the wrong row could still leave a count of one.

On the offline list in the first test, I add a check that the section title reads "已下载（2）", the same text the online list shows. Once the wait guarantees both downloads finished, the list seen without network should count both. The existing check that row 2 is "单人旁的写法" only proves one entry rendered.

Some edge cases. The helper's lambda captures a local `File`, which is effectively final, so it fits `device.waitUntil` the same way the existing lambdas do. A non-zero length is the strongest completeness signal available from the file alone. It is a clear improvement on no file check at all, and stricter than the row count. The "no other bit rate" helper must run only after the wait, otherwise a file still being created could slip past it. The storage-path test touches no downloads and stays as it is.

Every existing assertion stays. The first test's check on `pl1032_2.mp4` becomes a length check on the same file returned by the helper, and the delete test's `isFile()` check on `pl1061_1.mp4` is kept. No test is loosened. Each one now waits for the state it claims to verify and checks the bit rate on disk, not only in the database.

@@ -40,6 +40,9 @@
         download(1, 1);
         DBManager db = new DBManager(a);
         device.waitUntil(() -> db.getDownloadFiles().size() == 2);
+        // a row can exist before its file is written; wait for both files themselves
+        File first = downloadedFile("pl1031", 1);
+        File second = downloadedFile("pl1032", 2);
 
         // the download notification leads to the list
         List<Notification> notes = shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -47,7 +50,11 @@
         assertTrue(device.current() instanceof DownloadListActivity);
         RecyclerView list = (RecyclerView) device.find("rv_download");
         assertEquals("已下载（2）", ((TextView) list.getChildAt(1).findViewById(R.id.tv_section_title)).getText().toString());
-        assertTrue(new File(PolyvSDKClient.getInstance().getDownloadDir(), "pl1032_2.mp4").length() > 0);
+        assertTrue(first.length() > 0);
+        assertTrue(second.length() > 0);
+        // only the chosen bit rate of each video is on disk
+        assertNoOtherBitRate("pl1031", 1);
+        assertNoOtherBitRate("pl1032", 2);
 
         // with no network the app starts at the download list, and a finished video plays
         device.closeAll();
@@ -56,6 +63,7 @@
         device.advance(2500);
         assertTrue(device.current() instanceof DownloadListActivity);
         RecyclerView offline = (RecyclerView) device.find("rv_download");
+        assertEquals("已下载（2）", ((TextView) offline.getChildAt(1).findViewById(R.id.tv_section_title)).getText().toString());
         assertEquals("单人旁的写法", ((TextView) offline.getChildAt(2).findViewById(R.id.tv_title)).getText().toString());
         device.click(offline.getChildAt(2));
         VideoFullActivity player = (VideoFullActivity) device.current();
@@ -74,6 +82,11 @@
         device.waitUntil(() -> db.getDownloadFiles().size() == 2);
         assertEquals(3, db.getDownloadFiles().get(0).getBitrate());
         assertEquals(3, db.getDownloadFiles().get(1).getBitrate());
+        // the files on disk are the highest bit rate, and no lower copy was written
+        assertTrue(downloadedFile("pl1041", 3).length() > 0);
+        assertTrue(downloadedFile("pl1042", 3).length() > 0);
+        assertNoOtherBitRate("pl1041", 3);
+        assertNoOtherBitRate("pl1042", 3);
     }
 
     @Test
@@ -86,6 +99,9 @@
         DBManager db = new DBManager(a);
         device.waitUntil(() -> db.getDownloadFiles().size() == 2);
         File dir = PolyvSDKClient.getInstance().getDownloadDir();
+        // both downloads must be finished before one is deleted
+        assertTrue(downloadedFile("pl1061", 1).isFile());
+        assertTrue(downloadedFile("pl1062", 1).isFile());
         assertTrue(new File(dir, "pl1061_1.mp4").isFile());
 
         device.launch(DownloadListActivity.class);
@@ -93,6 +109,7 @@
         device.click(list.getChildAt(2).findViewById(R.id.tv_delete));
         clickText("删除");
         assertEquals(1, db.getDownloadFiles().size());
+        assertEquals(1, db.getDownloadFiles().get(0).getBitrate());
         assertEquals("已下载（1）", ((TextView) list.getChildAt(1).findViewById(R.id.tv_section_title)).getText().toString());
         // exactly the deleted video's file is gone; the other still plays
         assertFalse(new File(dir, "pl1061_1.mp4").exists());
@@ -110,4 +127,25 @@
         assertEquals(new File(internal + "/primaryhpc/VideoDownload"), PolyvSDKClient.getInstance().getDownloadDir());
         assertEquals(internal, com.valrira.primaryhpc.utils.ValueStore.get(RuntimeEnvironment.getApplication(), "DOWNLOAD_PATH", "none"));
     }
+
+    /**
+     * Waits until the video's file at the given bit rate is present and non-empty
+     * in the download folder, and returns it. A database row alone does not mean
+     * the download has finished.
+     */
+    private File downloadedFile(String vid, int bitRate) {
+        File file = new File(PolyvSDKClient.getInstance().getDownloadDir(), vid + "_" + bitRate + ".mp4");
+        device.waitUntil(() -> file.isFile() && file.length() > 0);
+        return file;
+    }
+
+    /** Asserts that no file of the video exists at any bit rate other than the given one. */
+    private void assertNoOtherBitRate(String vid, int bitRate) {
+        File dir = PolyvSDKClient.getInstance().getDownloadDir();
+        for (int other = 1; other <= 3; other++) {
+            if (other != bitRate) {
+                assertFalse(new File(dir, vid + "_" + other + ".mp4").exists());
+            }
+        }
+    }
 }
